On the search screen, only the on-screen keyboard's search action starts a search. Someone typing on a physical keyboard, such as on a Chromebook, a tablet with a keyboard cover or an emulator, presses Enter and no query is sent, so they have to find the on-screen button. Pressing Enter, on the main keys or the number pad, should run the same search as the search action, including closing the keyboard and logging the analytics event. One press must give exactly one search, even if the key is held down. The on-screen search action should behave as it does today.

The editor action listener on searchEditText branches on actionId alone and handles one value, EditorInfo.IME_ACTION_SEARCH. Inside that branch it logs the query, hides the soft keyboard, calls searchForItems and then sends the analytics event. Every other action id gets false. The third lambda parameter, which is the KeyEvent, is ignored, so the listener cannot tell what else triggered it.

That matters because of how TextView reports a physical Enter key. It does not translate the key into the search action. It calls the same listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent. Today that call lands in the else branch and returns false, so TextView applies its own default. Depending on the layout, that is probably moving focus or inserting a line break. In neither case does searchForItems run.

The smallest fitting solution is to give IME_NULL its own branch in the same listener and let it reach the same search steps. I considered a separate key listener on the field, but then two listeners would decide about submitting, and the existing one already receives these events. Treating every IME_NULL call as a search would be shorter but wrong. The event may be null, and an IME_NULL call has to be traced to an Enter key before I consume it. So I check keyCode for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and return false for a missing event or any other key.

The subtle part is that one press can reach the listener more than once. If I return true for the key down, TextView remembers that and calls the listener again for the key up. A held key also produces further ACTION_DOWN events with a growing repeatCount. Submitting on every call would therefore send the query and log the analytics event at least twice for an ordinary press. I submit only when action is ACTION_DOWN and repeatCount is 0, and still return true for the other Enter events. Returning true matters for the key up as well, because TextView would otherwise go on to its default Enter handling after the search has already started.

Take the text "jazz". With the on-screen action, the listener gets IME_ACTION_SEARCH, calls searchForItems("jazz") and logs a label made of the search_result_analytice string, an underscore and "jazz"; that stays the same. With a physical Enter, the listener gets IME_NULL with an ACTION_DOWN event whose repeatCount is 0. The present lines return false and send nothing. The new lines call searchForItems("jazz") once, log the same label and return true. The following ACTION_UP returns true and sends nothing more.

Since both keys must do the same thing, I move the search steps into a private submitSearch that takes the query, instead of copying them into a second branch. The order stays as it is: log line, keyboard, view model, analytics. The log text is also unchanged, and the analytics label is built from the same resource string, which I now read once instead of twice. An empty field is submitted today through the search action, and I keep that for Enter too, because a different rule for one key would be surprising.

Two comments need to change along with the behaviour. The one in the listener says that any action other than search returns false, which no longer holds for Enter. The header comment names only the keyboard's search action as the trigger for sending the slug. The only new import is KeyEvent. Other screens open this one with SearchActivity.startActivity and a context, and nothing about that call changes.

A test should type a query and dispatch Enter down and up to the field, then check that the view model receives the slug exactly once. Variants should cover number pad Enter, a second ACTION_DOWN with repeatCount 1 that adds no search, and IME_NULL with a null event, which must return false. A check of IME_ACTION_SEARCH with a null event should confirm that the on-screen path still submits once. A real device with a physical keyboard is also worth a try, because some soft keyboards probably send raw Enter events as well, and those would now search too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with a text field and a tabbed pager of radio and podcast result
  * fragments, all tied to a shared view model. Each text edit is reported to the view model, and
- * the keyboard's search action sends the query as a search slug and logs an analytics event. The
+ * the keyboard's search action, or Enter on a physical keyboard, sends the query as a search slug
+ * and logs an analytics event. The
  * view model talks back through two observed streams. A picked result opens the matching details
  * screen, and replacement text is written into the field. onCreate must inflate the layout before
  * the views are set up, and it registers the observers last, once the field and pager exist.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -163,24 +165,16 @@
         }
 
         // Defining behavior on key type
-        searchEditText.setOnEditorActionListener { editText, actionId, _ ->
+        searchEditText.setOnEditorActionListener { editText, actionId, event ->
             when (actionId) {
-                // Returning true consumes the search action; any other action returns false and
-                // falls through to default handling.
+                // Returning true consumes the search action or the Enter key; anything else
+                // returns false and falls through to default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    RLog.i("${EditText::class.java.simpleName}: ${"Searching for " + editText.text}")
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-                    searchForItems(editText.text.toString())
-                    val analyticsSearch = searchEditText.resources.getString(R.string.search_analytice)
-                    val analyticsButton = searchEditText.resources.getString(R.string.search_result_analytice)
-                    // The query label is the resource string, an underscore and the typed text;
-                    // typing "jazz" gives "<label>_jazz".
-                    var analyticsQuery = searchEditText.resources.getString(R.string.search_result_analytice) + "_"
-                    analyticsQuery += editText.text.toString()
-                    sendToAnalytics(analyticsSearch, analyticsButton, analyticsQuery)
+                    submitSearch(editText.text.toString())
                     true
                 }
+                // A physical Enter key is reported without an action id, only with its event.
+                EditorInfo.IME_NULL -> handleEnterKey(event, editText.text.toString())
                 else -> false
             }
         }
@@ -204,6 +198,35 @@
 
         // Requesting focus
         return searchEditText.requestFocus()
+    }
+
+    /**
+     * Searches on the first press of an Enter key. Key repeats and the release are consumed
+     * without searching again; any other key is left alone and yields false.
+     */
+    private fun handleEnterKey(event: KeyEvent?, query: String): Boolean {
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && event?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitSearch(query)
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard, hands the query to the view model and logs the analytics event.
+     */
+    private fun submitSearch(query: String) {
+        RLog.i("${EditText::class.java.simpleName}: Searching for $query")
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+        searchForItems(query)
+        val analyticsSearch = searchEditText.resources.getString(R.string.search_analytice)
+        val analyticsButton = searchEditText.resources.getString(R.string.search_result_analytice)
+        // The query label is the resource string, an underscore and the typed text; typing
+        // "jazz" gives "<label>_jazz".
+        sendToAnalytics(analyticsSearch, analyticsButton, "${analyticsButton}_$query")
     }
 
     /**
